After a user logs out, the heartbeat service never winds down. It wakes every 30 seconds only to skip its message, and the socket last identified with that account stays open until something else stops the service. If the system kills the process, it may also bring the service back with no socket to keep alive.

The service should end by itself, dropping the socket, once the user has clearly been logged out, while tolerating a brief gap around login. It should not be recreated after a process kill. A new login must still start it as today, and message timing and content for logged-in users must not change.

The service sends an identification message when it starts and then repeats it on a `Timer`: first after 5000 ms, then every 30000 ms. Each run asks `KWPluginSDK.getInstance().isLogin()` and sends only if the answer is true. If it is false, nothing happens and the timer simply waits for the next run. Logging out therefore silences the heartbeat but ends nothing, and that is the root of the problem: the login state decides whether to send, but never whether the service still has a reason to exist.

Take a user who logs in at 0 s and logs out at 40 s. Today messages go out at 0 s, 5 s and 35 s, and the runs at 65 s, 95 s, 125 s and onwards do nothing, for as long as the service lives. The socket last identified with that account stays up throughout, because only destroying the service drops it here. With the new behaviour the beats at 65 s and 95 s both find nobody logged in, and the second of them stops the service. Destroying it then drops the socket, as it already does.

I want two misses in a row, not one. The first message deliberately goes out without a login check, which suggests that a start may arrive slightly before the SDK reports the user as logged in. Stopping on a single false answer could kill a fresh session at the 5 s beat. With a limit of two, a service started at 0 s with nobody logged in survives the 5 s beat and stops at 35 s. If the user is logged in by 35 s, that beat sends normally and sets the count back to zero. Two isolated gaps therefore never add up to a stop; only consecutive ones do.

Stopping raises a race with a new login. The service is started from the login helper and from the browser bridge, both through a plain `startService`. If a beat decides to stop just as one of those starts is on its way, an unconditional `stopSelf()` would throw that start away. So I remember the latest `startId` in `onStartCommand` and call `stopSelf(mStartId)`. Android ignores that call when a newer start has already been issued, and the pending command then schedules the beats afresh. For the same reason the beat does not reschedule itself after asking to stop: either the service is going away, or a start command is about to take over.

The smallest alternative is to keep the `Timer` and call `stopSelf` from its task. That would work for the stop itself, but the miss count and the start id would then be shared between the timer thread and the main thread, where `onStartCommand` runs. Cancelling a `Timer` also does not wait for a task already in progress, so an old run could still count a miss after a new start had reset the counter. A `Handler` on the main looper removes that whole class of problem, because beats, start commands and destruction all take turns on one thread.

Moving the beats to the main thread does not introduce a new kind of work there. The first message is already built and sent from `startCountDown`, which `onStartCommand` calls on the main thread, and later beats make the same `converParams` call. At one small message every 30 s I see no need for a dedicated background thread. The login check moves too; it is probably a simple state read, but it is worth confirming that it does no blocking work.

The pending beat is a single `Runnable`, so clearing the schedule becomes one `removeCallbacks` call. That is harmless when nothing is queued, which keeps `clearCountDown` safe to call any number of times. `startCountDown` still clears first, sends at once, and queues the first beat after 5000 ms. Each later beat is posted with the existing `time` value, so a logged-in user still sends at 0 s, 5 s, 35 s and 65 s.

The other half is what happens after the process is killed. `super.onStartCommand` normally yields a sticky result, so the system may recreate the service on its own. A fresh process has no open socket until `WsManager.startRequest` runs, and messages are dropped while none is open, so the recreated service has nothing to keep alive. Returning `START_NOT_STICKY` avoids that. Explicit starts are unaffected by it.

One narrow risk remains: a login that lands after the stop has been accepted but before destruction finishes could have its new socket dropped by the outgoing instance. Any other stop of the service carries the same window, and here it can only follow two logged-out beats, so I accept it. I should also check that nothing relies on the socket staying open for a user who is logged out for longer than the two beats.

Tests should drive the main looper's clock. With login true, sends should occur at 0 s, 5 s, 35 s and 65 s. With login false throughout, the service should survive 5 s and stop at 35 s. One false answer followed by a true one should reset the count, a second start command should leave only one pending beat, and a start issued before the stopping beat should keep the service alive. The start command's return value deserves an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server socket session alive with a heartbeat: when started, it sends an identification
- * message at once through the shared WsManager socket, then repeats it on a Timer while the SDK
- * reports a logged-in user. Destroying the service stops the timer and drops the socket. Each
+ * message at once through the shared WsManager socket, then repeats it on the main thread while the
+ * SDK reports a logged-in user. After two beats in a row without a logged-in user the service stops
+ * itself. Destroying the service stops the beats and drops the socket. Each
  * message is a SocketBean holding the game id and the stored account user id, serialised with
  * Gson. Because sendMsg drops messages while no socket is open, the socket must be started through
  * WsManager.startRequest for these sends to go anywhere.
@@ -10,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.weldatra.open.ChannelAndGameInfo;
@@ -18,16 +21,34 @@
 import com.weldatra.sdk.plugin.KWPluginSDK;
 import com.weldatra.sdk.utils.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SocketService extends Service {
 
     /**
-     * The single live heartbeat timer, or null when none is scheduled, so clearCountDown can be
-     * called any number of times.
+     * The id of the latest start command. The service stops itself only under this id, so a start
+     * that is already on its way keeps it alive.
      */
-    private Timer mTimer;
+    private int mStartId;
+    // Beats in a row that found no logged-in user, and how many of them end the service.
+    private int mMissedBeats;
+    private static final int MAX_MISSED_BEATS = 2;
+    // The main thread runs the beats, so they never overlap onStartCommand or onDestroy.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBeat = new Runnable() {
+        @Override
+        public void run() {
+            if (KWPluginSDK.getInstance().isLogin()){
+                LogUtil.e("心跳检测");
+                mMissedBeats = 0;
+                converParams();
+            } else if (++mMissedBeats >= MAX_MISSED_BEATS) {
+                // onDestroy then drops the socket; if a newer start is pending, that start
+                // command schedules the beats again.
+                stopSelf(mStartId);
+                return;
+            }
+            mHandler.postDelayed(this, time);
+        }
+    };
     //定时任务的执行间隔时间（毫秒）
     private long time = 30000;
 
@@ -40,10 +61,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.e("服务开启了");
-        // Every start command restarts the schedule, because startCountDown cancels the previous
-        // timer first; repeated starts never stack timers.
+        mStartId = startId;
+        // Every start command restarts the schedule, because startCountDown clears the pending
+        // beat first; repeated starts never stack beats.
         startCountDown();
-        return super.onStartCommand(intent, flags, startId);
+        // A new process has no open socket, so the system has nothing to gain by recreating us.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -67,31 +90,16 @@
     }
     public void startCountDown() {
         clearCountDown();
-        // The first message goes out at once, without the login check that the timer's runs apply.
+        // The first message goes out at once, without the login check that the later beats apply.
         converParams();
-        mTimer = new Timer();
-        // The first timed run comes after 5000 ms, then one every 30000 ms, so messages go out at
-        // 0 s, 5 s, 35 s, 65 s and so on, on the Timer's own thread.
-        mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                if (KWPluginSDK.getInstance().isLogin()){
-                    LogUtil.e("心跳检测");
-                    converParams();
-                }
-            }
-
-
-        }, 5000,time);
+        mMissedBeats = 0;
+        // The first beat comes after 5000 ms, then one every 30000 ms, so messages go out at
+        // 0 s, 5 s, 35 s, 65 s and so on while the user stays logged in.
+        mHandler.postDelayed(mBeat, 5000);
     }
 
     public void clearCountDown() {
-        if(mTimer != null) {
-            // A cancelled Timer cannot be rescheduled, which is why startCountDown creates a new
-            // one each time.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Does nothing when no beat is pending, so this can be called any number of times.
+        mHandler.removeCallbacks(mBeat);
     }
 }
